ActionProfile starts out at the schema defaults, and attributes missing from the XML fall back to them. Once a profile has been changed, though, callers cannot put it back to those defaults except by calling all seven setters with values copied from the schema. They also cannot ask whether a profile still matches the schema defaults, for example to tell a customised profile from an untouched one. Please add a way to reset an existing profile to the schema defaults in place, and a way to ask whether it is currently at them. Both should rest on one definition of the defaults.

Today the schema defaults live only as literal initial values on the seven instance fields: true for annotation KML import/export, DISABLE for table editing, true for the map project switcher, true for sign-in, false for saving map projects, true for summarising data in annotations and true for the collapsed map legend. The comment on the fields explains why those values matter: read starts from a fresh ActionProfile, so these initial values decide what an absent attribute means. Those literals are the only place in the class that states the defaults. Once a setter has run, nothing in the class can bring a field back to its default.

This matters because FunctionalityProfile keeps one ActionProfile instance and hands it out through getActionProfile, which IFunctionalityProfile also exposes. Code that holds that reference and wants to undo its changes cannot simply build a new ActionProfile: the old reference would keep the customised values. FunctionalityProfile probably offers a setter for a replacement instance, but that only helps code that owns the FunctionalityProfile, not code that owns only the action profile. Asking "is this still the default profile?" has the same problem. The only answer today is to compare with a freshly constructed instance, and the caller has to know to do that.

My plan is to pull the seven defaults into private static final constants in their own region ahead of the fields. The field initialisers, a new restoreDefaults method and a new isDefault method all read from those constants. The defaults are then written down once. The construction path, and so the meaning of missing attributes in read, cannot drift away from what a reset produces or from what counts as default. The constants are private because no caller needs the raw values: the two methods answer the questions callers actually have.

I considered writing isDefault as equals(new ActionProfile()). That is short and picks up any future field automatically, but it allocates a throwaway object on every call. It also hides the defaults behind the constructor, which cuts against having one visible definition. Comparing each field with its constant is just as exact, because the enum field is compared with == in equals too. restoreDefaults assigns the fields directly rather than going through the setters. The only setter that does anything beyond assignment is setEditingInTables with its null check, and the constant is never null, so the result is the same.

The comment on the fields has to change. It now says each initial value matches the schema default, and that changing one changes how files without that attribute are read. That stays true, but the value now comes from a constant, and the warning applies to the constant, which also drives restoreDefaults and isDefault. I will reword it to say that and move it so it sits in front of the fields as a group. The doc comment on equals lists the places a new field must be added to and calls them five. With two more methods and a new constant region, that count and list become wrong, so I will extend it.

Nothing that callers do today changes. The constructor gives the same values, read overrides the same attributes in the same order and still skips the element afterwards, and write still emits every attribute, including those at their defaults. So isDefault says nothing about what write puts into a file. The getters and setters, equals, hashCode and toString keep their current behaviour.

Consider a concrete case. A profile is read from an element whose only attribute is saveMapProjectEnabled="true", and a caller then calls setSignInEnabled(false). Under the present lines the fields hold saveMapProjectEnabled true and signInEnabled false, with the other five at their initial values. The only way back is to call setSaveMapProjectEnabled(false) and setSignInEnabled(true) by hand, and the caller has to know those are the defaults. Under the new lines restoreDefaults leaves saveMapProjectEnabled false and signInEnabled true. isDefault returns false before the call and true after it.

As a second case, read an element with no attributes at all. read returns a profile straight from the constructor, and isDefault is true. If one of its attributes is written out explicitly at its default, for example signInEnabled="true", the result is the same, because isDefault looks at values and not at which attributes were present. If editingInTables names any constant other than DISABLE, isDefault is false.

Edge cases are few. restoreDefaults on a profile already at the defaults changes nothing. isDefault on a fresh instance is true by construction. Because restoreDefaults sets all seven fields, a profile that equals another before the call will still equal it afterwards, and their hash codes match as they do today.

A test should check that a new ActionProfile reports isDefault true. It should also change each of the seven fields one at a time, check that isDefault turns false, call restoreDefaults, and then check both isDefault and equality with a new instance. A round trip matters too: after restoreDefaults, write and then read should give back a profile that equals a new one, since write emits all seven attributes. Finally, a test should read a start element with no attributes and check that the result reports isDefault. That ties the meaning of an absent attribute to the same constants.

@@ -34,20 +34,34 @@
 public final class ActionProfile
     implements IWritable, Serializable
 {
+    //region Constants
+
+    // The defaults from the schema fragment above. The field initialisers, restoreDefaults and
+    // isDefault all read these, so the defaults are stated in this one place only.
+    private static final boolean DEFAULT_ANNOTATION_KML_IMPORT_EXPORT_ENABLED = true;
+    private static final TableEditingOptionsType DEFAULT_EDITING_IN_TABLES = TableEditingOptionsType.DISABLE;
+    private static final boolean DEFAULT_MAP_PROJECT_SWITCHER_ENABLED = true;
+    private static final boolean DEFAULT_SIGN_IN_ENABLED = true;
+    private static final boolean DEFAULT_SAVE_MAP_PROJECT_ENABLED = false;
+    private static final boolean DEFAULT_SUMMARIZE_DATA_IN_ANNOTATIONS_ENABLED = true;
+    private static final boolean DEFAULT_MAP_LEGEND_INITIALLY_COLLAPSED_ENABLED = true;
+
+    //endregion
+
     //region Variables
 
-    private boolean m_annotationKmlImportExportEnabled = true;
-    /**
-     * Each initial value matches the default in the schema fragment above. An attribute missing
-     * from the XML therefore leaves the schema default in place, so changing a value here changes
-     * how files without that attribute are read.
-     */
-    private TableEditingOptionsType m_editingInTables = TableEditingOptionsType.DISABLE;
-    private boolean m_mapProjectSwitcherEnabled = true;
-    private boolean m_signInEnabled = true;
-    private boolean m_saveMapProjectEnabled = false;
-    private boolean m_summarizeDataInAnnotationsEnabled = true;
-    private boolean m_mapLegendInitiallyCollapsedEnabled = true;
+    /**
+     * Each initial value is the matching DEFAULT_ constant. An attribute missing from the XML
+     * therefore leaves the schema default in place, so changing a constant changes how files
+     * without that attribute are read, as well as what restoreDefaults and isDefault use.
+     */
+    private boolean m_annotationKmlImportExportEnabled = DEFAULT_ANNOTATION_KML_IMPORT_EXPORT_ENABLED;
+    private TableEditingOptionsType m_editingInTables = DEFAULT_EDITING_IN_TABLES;
+    private boolean m_mapProjectSwitcherEnabled = DEFAULT_MAP_PROJECT_SWITCHER_ENABLED;
+    private boolean m_signInEnabled = DEFAULT_SIGN_IN_ENABLED;
+    private boolean m_saveMapProjectEnabled = DEFAULT_SAVE_MAP_PROJECT_ENABLED;
+    private boolean m_summarizeDataInAnnotationsEnabled = DEFAULT_SUMMARIZE_DATA_IN_ANNOTATIONS_ENABLED;
+    private boolean m_mapLegendInitiallyCollapsedEnabled = DEFAULT_MAP_LEGEND_INITIALLY_COLLAPSED_ENABLED;
 
     //endregion
 
@@ -200,6 +214,39 @@
     public void setMapLegendInitiallyCollapsedEnabled(boolean mapLegendInitiallyCollapsedEnabled)
     {
         m_mapLegendInitiallyCollapsedEnabled = mapLegendInitiallyCollapsedEnabled;
+    }
+
+    /**
+     * Puts every property back to its schema default, in place. Holders of this instance see the
+     * reset without the instance being replaced.
+     */
+    public void restoreDefaults()
+    {
+        m_annotationKmlImportExportEnabled = DEFAULT_ANNOTATION_KML_IMPORT_EXPORT_ENABLED;
+        m_editingInTables = DEFAULT_EDITING_IN_TABLES;
+        m_mapProjectSwitcherEnabled = DEFAULT_MAP_PROJECT_SWITCHER_ENABLED;
+        m_signInEnabled = DEFAULT_SIGN_IN_ENABLED;
+        m_saveMapProjectEnabled = DEFAULT_SAVE_MAP_PROJECT_ENABLED;
+        m_summarizeDataInAnnotationsEnabled = DEFAULT_SUMMARIZE_DATA_IN_ANNOTATIONS_ENABLED;
+        m_mapLegendInitiallyCollapsedEnabled = DEFAULT_MAP_LEGEND_INITIALLY_COLLAPSED_ENABLED;
+    }
+
+    /**
+     * Tells whether every property currently holds its schema default. This compares values only:
+     * an attribute written out explicitly at its default counts the same as a missing one, and
+     * write still emits every attribute either way.
+     *
+     * @return {@code true} if all properties equal their schema defaults
+     */
+    public boolean isDefault()
+    {
+        return m_annotationKmlImportExportEnabled == DEFAULT_ANNOTATION_KML_IMPORT_EXPORT_ENABLED
+                && m_editingInTables == DEFAULT_EDITING_IN_TABLES
+                && m_mapProjectSwitcherEnabled == DEFAULT_MAP_PROJECT_SWITCHER_ENABLED
+                && m_signInEnabled == DEFAULT_SIGN_IN_ENABLED
+                && m_saveMapProjectEnabled == DEFAULT_SAVE_MAP_PROJECT_ENABLED
+                && m_summarizeDataInAnnotationsEnabled == DEFAULT_SUMMARIZE_DATA_IN_ANNOTATIONS_ENABLED
+                && m_mapLegendInitiallyCollapsedEnabled == DEFAULT_MAP_LEGEND_INITIALLY_COLLAPSED_ENABLED;
     }
 
     /**
@@ -272,8 +319,9 @@
     }
 
     /**
-     * Covers the same seven fields as hashCode, toString, write and read. A new field has to be
-     * added to all five, or equal objects could hash differently or fail to round-trip.
+     * Covers the same seven fields as hashCode, toString, write, read, restoreDefaults and
+     * isDefault. A new field has to be added to all seven, and needs its own DEFAULT_ constant,
+     * or equal objects could hash differently, fail to round-trip or not reset fully.
      */
     @Override
     public boolean equals(Object o)
